The area column ASWTFLAE can only be set from a double, so callers holding a BigDecimal or a plain Number must convert it themselves. Let setASWTFLAE accept any Number, and refuse null with the IllegalArgumentException text "Dieses Feld ist nicht NULL - fähig", including for a null Double.

The setter for ASWTFLAE has one form, which takes a primitive double. A boxed Double or Integer gets in by unboxing, but a BigDecimal or a variable typed as Number does not compile, so the caller has to write doubleValue() first. A null Double compiles and then fails while it is being unboxed, with a NullPointerException that says nothing about the column.

I add a form that takes a Number, checks for null and hands doubleValue() to the existing double setter. Delegating keeps a single path for storing the value, and a subclass such as ASWERTZ that chose to override the double form would still see every value. Changing the parameter of the existing setter to Number is the other option, but it would alter a signature that compiled callers may already link against, so a second form is safer. Null is refused instead of being read as 0, because a silent 0 would look like a real area.

With new BigDecimal("12.5") the present setter gives a compile error; afterwards 12.5 is stored. An Integer 7 ends up as 7.0 either way. A null Double raises NullPointerException today and will raise IllegalArgumentException with the German text, before the field is touched. That is the one difference existing callers can notice, and code that catches the old exception here would need checking. Primitive arguments still pick the double form, since an int or float widens to double without boxing, so the inner call cannot loop back to the new method.

A BigDecimal with more digits than a double can hold is rounded to the nearest double, which the comment should say. The class comment also gains a sentence on Number arguments. A test should pin down the BigDecimal case, a boxed Double, and that null throws and leaves the earlier value in place. Any code that looks up setters by name through reflection probably copes with two forms, but that is worth a check.

@@ -5,7 +5,8 @@
  * getters turn that space back into "". Setters cut strings to the column lengths listed in the
  * static entityInfo map. The _Save variants also turn the wildcards * and ? into % and _ and
  * double single quotes. equals compares key and values, equals2 only values, and hashCode uses
- * only the key.
+ * only the key. Each numeric value column also takes any Number and refuses null with an
+ * IllegalArgumentException.
  */
 package com.callavia.mapping.def.base;
 
@@ -165,6 +166,18 @@
 		if (ASWART!=null && ASWART.equals(" "))
 			ASWART="";
 		return ASWART;
+	}
+
+	/**
+	 * Null is rejected before the field changes. The value is kept as a double, so a BigDecimal
+	 * with more digits than a double can hold is rounded to the nearest one. Boxed values such as
+	 * Double or Integer arrive here, primitives go straight to the double setter.
+	 */
+	public void setASWTFLAE(Number ASWTFLAE) {
+		if (ASWTFLAE == null)
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		// The primitive argument selects the double setter, which stores the value.
+		setASWTFLAE(ASWTFLAE.doubleValue());
 	}
 
 	/**
